Three request methods of the policy detail presenter (loading a policy's details, favoriting it and removing a favorite) each build their one-entry parameter map by hand. Each repeats the same allocate-then-put sequence, and the server's key names are scattered as bare string literals. This makes it easy to mistype a key or mix up which request uses "id" and which uses "policyAnalysisId", and every new single-id request adds the same boilerplate again. The wanted outcome is one shared way to build these maps, with the key names declared once. The parameters sent to the server must stay exactly the same.

Today `getPolicyDetail`, `favPolicyDetail` and `cancelFavPolicyDetail` all start the same way. They declare `Map<String, Object> map = new HashMap<>();`, put a single entry into it, and hand `map` to a `comModel` call together with a success callback. Only the key and the value differ. The detail and cancel requests use the literal `"id"`, and the favorite request uses `"policyAnalysisId"`. The comment in `favPolicyDetail` exists only to warn that this one method uses a different key from its neighbours, which shows how easy those literals are to confuse.

The duplication is small in each method, but it costs something. The key strings are part of the request protocol, so they must not drift. As bare literals repeated in separate methods, nothing ties the two `"id"` uses together. Someone adding another single-id request would copy the same two lines and pick a literal by hand.

My plan has two parts. First, I declare the two key names once as private static final constants next to the `comModel` field. Second, I add a private static helper that takes a key and a value, builds a `HashMap`, puts the one entry and returns it. The three methods then pass the helper's result straight into the `comModel` call, so the local `map` variable and its separate put disappear from each of them.

I considered `Collections.singletonMap` instead of a hand-written helper, since it already builds a one-entry map. I reject it because it returns an immutable map. The current code hands a mutable `HashMap` to `ComModel`, and the model layer probably adds shared parameters to the map before sending, such as a token or paging fields. That still has to be checked, and an immutable map would turn any such addition into an `UnsupportedOperationException` at runtime. Keeping a fresh `HashMap` per call keeps that behaviour identical: each request still gets its own mutable map that nothing else holds a reference to.

I also considered folding the callbacks into a shared helper, since all but the cancel callback just forward `response.getData()` to the view. Each callback calls a different view method with a different bean type, though, and `cancelFavPolicyDetail` ignores the data completely. A generic forwarder would need a functional parameter per call and would read worse than the anonymous classes it replaces. I leave the callbacks alone. `getShare` is also untouched, because its caller builds the whole map and the method only passes it on.

The helper takes `Object` as the value type, matching the map's value type. The `int` ids are autoboxed to `Integer` exactly as `map.put` boxed them before, so the runtime contents do not change. As an example, `getPolicyDetail(42)` currently sends a `HashMap` holding `"id"` mapped to `42`. With the helper it sends a new `HashMap` holding `KEY_ID`, whose value is `"id"`, mapped to `42`, which is the same entry. `favPolicyDetail(7)` sends `"policyAnalysisId"` mapped to `7` before and after, and `cancelFavPolicyDetail(7)` sends `"id"` mapped to `7` before and after. The constants' values are exactly the literals they replace, so nothing the server receives changes.

The comment in `favPolicyDetail` has to follow the change. It currently names the literal keys, and it should now say that favoriting sends the id under the policy-analysis key while the detail and cancel requests use the plain id key, naming the constants with their values so the warning stays useful. Nothing else in the file mentions the map construction, and the class header comment stays accurate.

Nothing public changes. The new members are private, the overridden method signatures are untouched, and the activity keeps constructing the presenter through `new PolicyDetailPresenter()` as before. The `HashMap` and `Map` imports are still needed, by the helper and by `getShare`.

A test should pin down the exact map each request hands to the model. It can substitute or capture the `ComModel` call and assert that `getPolicyDetail(42)` and `cancelFavPolicyDetail(42)` each pass a map of size one with `"id"` mapped to `42`. It should assert that `favPolicyDetail(42)` passes a map of size one with `"policyAnalysisId"` mapped to `42`. It should also check that the passed map is mutable and is a distinct instance on each call, so a later switch to a shared or immutable map would fail the test.

@@ -17,12 +17,13 @@
 import java.util.Map;
 
 public class PolicyDetailPresenter extends PolicyDetailContract.Presenter {
+    private static final String KEY_ID = "id";
+    private static final String KEY_POLICY_ANALYSIS_ID = "policyAnalysisId";
+
     private ComModel comModel;
     @Override
     void getPolicyDetail(int policyAnalysisId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", policyAnalysisId);
-        comModel.getPolicyDetail(map, new ModelRequestCallBack<PolicyDetailBean>() {
+        comModel.getPolicyDetail(singleParam(KEY_ID, policyAnalysisId), new ModelRequestCallBack<PolicyDetailBean>() {
             @Override
             public void onSuccess(HttpResponse<PolicyDetailBean> response) {
                 getView().getPolicyDetailSuccess(response.getData());
@@ -32,11 +33,9 @@
 
     @Override
     void favPolicyDetail(int id) {
-        // Favoriting sends the id under "policyAnalysisId", whereas the detail request and
-        // cancelFavPolicyDetail both use the key "id".
-        Map<String, Object> map = new HashMap<>();
-        map.put("policyAnalysisId", id);
-        comModel.favPolicy(map, new ModelRequestCallBack<IdDataBean>() {
+        // Favoriting sends the id under KEY_POLICY_ANALYSIS_ID ("policyAnalysisId"), whereas the
+        // detail request and cancelFavPolicyDetail both use KEY_ID ("id").
+        comModel.favPolicy(singleParam(KEY_POLICY_ANALYSIS_ID, id), new ModelRequestCallBack<IdDataBean>() {
             @Override
             public void onSuccess(HttpResponse<IdDataBean> response) {
                 getView().favPolicyDetailSuccess(response.getData());
@@ -46,9 +45,7 @@
 
     @Override
     void cancelFavPolicyDetail(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        comModel.cancelFavorite(map, new ModelRequestCallBack<Object>() {
+        comModel.cancelFavorite(singleParam(KEY_ID, id), new ModelRequestCallBack<Object>() {
             @Override
             public void onSuccess(HttpResponse<Object> response) {
                 getView().cancelFavPolicySuccess();
@@ -68,6 +65,16 @@
         });
     }
 
+    /*
+     * Builds a fresh, mutable parameter map holding a single entry, so each request gets its own
+     * map that the model layer may still add to.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(key, value);
+        return map;
+    }
+
     @Override
     protected void createModel() {
         comModel = new ComModel(this);
